The pickers for business type, goods, unit and channel on the daily record form open whatever their list holds when tapped. If the list has not arrived yet, or its load failed, the user gets a blank dialog with no explanation, and a failed load is never tried again while the form is open.

Tapping a row whose list is missing should say that data is loading, request it again if nothing is under way, and open the picker once the list arrives. If loading fails, show the error and let the next tap retry. Only the last tapped picker may open by itself.

The form starts its list loads from `initViews` by calling `loadBusinessTypes`, `loadGoodsList` and `loadDictLists`, and then wires four rows to dialogs. Nothing connects the two halves. Each click handler hides the keyboard and goes straight to its dialog with the current value of `businessTypes`, `goodsList`, `unitList` or `channelList`, whether or not an answer has come back.

The load methods make this worse, because every `onFailure` in them is empty. The list keeps its previous value, which for `goodsList` is the empty `ArrayList` it is created with, and the `errorMessage` is dropped. From the user's side, "still loading", "failed" and "there really are no items" all look the same: a dialog with nothing in it.

Take goods as an example. Suppose the request fails with the message "timeout". Under the present lines `goodsList` has size 0, a tap on `llShangpin` calls `showGoodsDialog` with that empty list, and the second and third taps do exactly the same. These lines contain no path that sends the request again, so the way out is probably to leave the form and lose what has been typed. Goods is presumably required for submitting, which makes the form a dead end.

Under the new lines the same failure is remembered as "not loading, not loaded". The first tap shows "数据加载中，请稍候" and sends the goods request again. If the answer holds 12 items, `goodsList` is set to them and the picker opens without another tap. If it fails again with "timeout", that text appears as a toast and the next tap starts over.

The slow case works alike. With the request still under way, a tap today opens a blank dialog, and since `showGoodsDialog` is handed the list that exists at that moment, a later assignment to the `goodsList` field does not reach it. With the change the tap shows the loading message, sends nothing extra because a request is already out, and the dialog opens when the answer comes.

I need three pieces of knowledge per list: whether a request is out, whether one has succeeded, and how to send it again. Testing `isEmpty()` on the list is tempting because it needs no state, but it cannot tell a failed load from a genuine empty answer. A site with no goods configured would then request forever and never show its empty picker. So I record success explicitly, and a successful empty answer opens the empty dialog as it does now.

Four sets of booleans with the same branching in four handlers would be easy to get subtly wrong, so I put the state in one small inner class, `PickerLoad`, with an instance per list and an abstract `request()` that names the load to repeat. The load methods report `started`, `succeeded` and `failed` to it. The calls in `initViews` stay as they are, and any other call to these public methods keeps the state right too.

To open the dialog after a wait, I could move each dialog call into a separate method and invoke it from the callback. Calling `performClick()` on the row that was tapped is smaller and keeps one route to every dialog: the handler runs again, hides the keyboard again in case the user has begun typing meanwhile, finds the list loaded, and continues as a normal tap would. The selection callbacks remain where they are.

Automatic opening raises the question of which picker wins. If the user taps goods, sees the loading message, then taps unit, two dialogs must not stack up later. A single `waitingPicker` field in the activity handles this: a newer waiting tap replaces the older one, and a tap on a row whose list is ready clears it. The overtaken list still loads and is stored; it just does not open anything.

Opening a dialog from a network callback is also new in timing. Until now these dialogs open only from a tap, when the activity is certainly alive. An answer may arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check `isFinishing()` and `isDestroyed()` before repeating the click. Both are needed, since recreation destroys an activity that is not finishing.

Failures nobody is waiting for stay silent. On a bad connection all the requests sent at the start may fail together, and a burst of toasts before the user has touched anything would be noise. The message matters when someone has asked for the list, so `failed` shows it only when its own picker is the waiting one.

The dictionary lists need one structural step. `loadDictLists` sends type "1" for channels and type "2" for units in the same method, so repeating it for a failed channel list would also resend the unit request, and the two answers could confuse the state of a list that is fine. I split it into one private method per type and keep `loadDictLists` as the method that starts both, so its meaning for a caller is unchanged. Two comments also need correcting, the one on `goodsList` and the one above the loads in `initViews`, because both promise that a picker opens with whatever is there; the one in `loadBusinessTypes` saying failure is ignored goes as well.

Inside `readyFor` the order matters a little. The loading toast comes before `request()`, so if a callback were ever delivered immediately, the error text would follow the loading text and not be hidden by it. Likewise each `onSuccess` assigns the list before calling `succeeded()`, otherwise the repeated click would read the old empty list. The daily list screen opens this form through its route and reacts to its event, and neither is touched.

A test should drive a fake model whose callbacks it fires by hand. It should pin down that a tap before the answer opens no dialog and sends no second request, that success then opens exactly one dialog with the new items, that a failure after a tap shows the message and the following tap sends one new request, and that a successful empty list opens at once. I would add the overtaking case, goods then unit, and an answer arriving after `finish()`, which must open nothing.

@@ -95,10 +95,40 @@
     public ArrayList<DuojingDailyBusinessTypeListBean.ResultBean> businessTypes = new ArrayList<>();
     public DuojingDailyGoodsListBean.ResultBean goods;
     /**
-     * Starts empty and is replaced by loadGoodsList. A picker opened before the load returns shows
-     * an empty list.
+     * Starts empty and is replaced by loadGoodsList. The picker opens only after that load has
+     * succeeded once.
      */
     public ArrayList<DuojingDailyGoodsListBean.ResultBean> goodsList = new ArrayList<>();
+    /**
+     * The picker that was tapped last and still waits for its list, or null when none waits. Only
+     * this one opens by itself when its load succeeds.
+     */
+    private PickerLoad waitingPicker;
+    // One load state per picker list. request() repeats the load that fills that list.
+    private final PickerLoad businessTypeLoad = new PickerLoad() {
+        @Override
+        void request() {
+            loadBusinessTypes();
+        }
+    };
+    private final PickerLoad goodsLoad = new PickerLoad() {
+        @Override
+        void request() {
+            loadGoodsList();
+        }
+    };
+    private final PickerLoad channelLoad = new PickerLoad() {
+        @Override
+        void request() {
+            loadChannelList();
+        }
+    };
+    private final PickerLoad unitLoad = new PickerLoad() {
+        @Override
+        void request() {
+            loadUnitList();
+        }
+    };
     /**
      * Set by the channel picker or by loadDetail. submit refuses to send while it is null.
      */
@@ -156,8 +186,8 @@
         // and submit sends its text as the record date.
         binding.tvTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
 
-        // The three loads run independently and nothing waits for them. Each picker opens with
-        // whatever its list holds at click time.
+        // The loads run independently. A picker tapped before its list has arrived waits for it,
+        // and a failed load is sent again on the next tap.
         loadBusinessTypes();
         loadGoodsList();
         loadDictLists();
@@ -184,6 +214,10 @@
             public void onClick(View v) {
                 // Closes the keyboard before the bottom dialog opens over the form.
                 hideSoftInput();
+                // When the list is missing, this click is repeated once it has been loaded.
+                if (!channelLoad.readyFor(v)) {
+                    return;
+                }
                 showDictDialog(AddDuoJingRiBaoActivity.this, channelList, new OnDictSelectedListener() {
                     @Override
                     public void onSelected(DuojingDailyDictListBean.ResultBean result) {
@@ -199,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (!unitLoad.readyFor(v)) {
+                    return;
+                }
                 showDictDialog(AddDuoJingRiBaoActivity.this, unitList, new OnDictSelectedListener() {
                     @Override
                     public void onSelected(DuojingDailyDictListBean.ResultBean result) {
@@ -212,6 +249,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (!goodsLoad.readyFor(v)) {
+                    return;
+                }
                 showGoodsDialog(AddDuoJingRiBaoActivity.this, goodsList, new OnGoodsSelectedListener() {
                     @Override
                     public void onSelected(DuojingDailyGoodsListBean.ResultBean result) {
@@ -227,6 +267,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
+                if (!businessTypeLoad.readyFor(v)) {
+                    return;
+                }
                 // No callback is passed to the dialog. project, building and floor are set only in
                 // loadDetail and in onMessageEvent.
                 BusinessTypeDialog cd = new BusinessTypeDialog(AddDuoJingRiBaoActivity.this);
@@ -254,62 +297,141 @@
     }
 
     public void loadBusinessTypes() {
-        // Failure is ignored, so businessTypes stays as it was and the business type dialog gets
-        // that list.
+        // On failure businessTypes stays as it was, and the next tap on the row loads it again.
+        businessTypeLoad.started();
         duoJingModel.duojingDailyBusinessTypeList(this, new ResultCallback<DuojingDailyBusinessTypeListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-
+                businessTypeLoad.failed(errorMessage);
             }
 
             @Override
             public void onSuccess(DuojingDailyBusinessTypeListBean duojingDailyBusinessTypeListBean) {
                 businessTypes = duojingDailyBusinessTypeListBean.getResult();
+                businessTypeLoad.succeeded();
             }
         });
     }
 
     public void loadDictLists() {
-
-        // The two requests differ only in the type argument. Type "1" feeds channelList and type
-        // "2" feeds unitList, and either may finish first.
+        // Either may finish first, and each can be sent again without the other.
+        loadChannelList();
+        loadUnitList();
+    }
+
+    private void loadChannelList() {
+        // Dictionary type "1" feeds channelList.
+        channelLoad.started();
         duoJingModel.duojingDailyDictList(this, "1", new ResultCallback<DuojingDailyDictListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-
+                channelLoad.failed(errorMessage);
             }
 
             @Override
             public void onSuccess(DuojingDailyDictListBean duojingDailyDictListBean) {
                 channelList = duojingDailyDictListBean.getResult();
-            }
-        });
+                channelLoad.succeeded();
+            }
+        });
+    }
+
+    private void loadUnitList() {
+        // Dictionary type "2" feeds unitList.
+        unitLoad.started();
         duoJingModel.duojingDailyDictList(this, "2", new ResultCallback<DuojingDailyDictListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-
+                unitLoad.failed(errorMessage);
             }
 
             @Override
             public void onSuccess(DuojingDailyDictListBean duojingDailyDictListBean) {
                 unitList = duojingDailyDictListBean.getResult();
+                unitLoad.succeeded();
             }
         });
 
     }
 
     public void loadGoodsList() {
+        goodsLoad.started();
         duoJingModel.duojingDailyGoodsList(this, new ResultCallback<DuojingDailyGoodsListBean>() {
             @Override
             public void onFailure(String errorMessage) {
-
+                goodsLoad.failed(errorMessage);
             }
 
             @Override
             public void onSuccess(DuojingDailyGoodsListBean duojingDailyGoodsListBean) {
                 goodsList = duojingDailyGoodsListBean.getResult();
-            }
-        });
+                goodsLoad.succeeded();
+            }
+        });
+    }
+
+    /**
+     * Tracks the load behind one picker. A successful load counts as loaded even when its list is
+     * empty, so an empty answer opens an empty picker and is not requested again.
+     */
+    private abstract class PickerLoad {
+        private boolean loading;
+        private boolean loaded;
+        private View row;
+
+        /**
+         * Sends the request that fills this picker's list.
+         */
+        abstract void request();
+
+        /**
+         * Returns true when the picker can open now. Otherwise remembers the tapped row, makes
+         * sure a request is under way and returns false.
+         */
+        boolean readyFor(View tappedRow) {
+            if (loaded) {
+                // Opening this picker cancels any other one that was waiting.
+                waitingPicker = null;
+                return true;
+            }
+            row = tappedRow;
+            waitingPicker = this;
+            ToastUtils.show("数据加载中，请稍候");
+            if (!loading) {
+                request();
+            }
+            return false;
+        }
+
+        void started() {
+            loading = true;
+        }
+
+        /**
+         * Must be called after the list field is set, because the repeated click reads it.
+         */
+        void succeeded() {
+            loading = false;
+            loaded = true;
+            if (waitingPicker == this) {
+                waitingPicker = null;
+                // The answer may arrive after the form is gone, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    row.performClick();
+                }
+            }
+        }
+
+        /**
+         * Shows the error only when the user is waiting for this list.
+         */
+        void failed(String errorMessage) {
+            loading = false;
+            if (waitingPicker == this) {
+                waitingPicker = null;
+                ToastUtils.show(errorMessage);
+            }
+        }
     }
 
     /**
